Heat counts in the list row are always written out in full, so popular items show long digit strings that are hard to compare at a glance. Counts of ten thousand or more should read in units of 万, with at most one decimal and never overstated. Smaller counts stay as they are.

The row builds its heat label by joining `bean.getClickNum()` directly to "热度", so the label grows with the number. An item with 1234567 clicks reads "1234567热度", and the reader has to count digits to tell it from one with 234567. Chinese readers normally take such figures in units of 万, so that is the natural short form, and the "热度" suffix can stay where it is.

I want the shortening in a small private helper next to the binding code, because it is purely a matter of how this row presents the count; the bean should keep the exact figure. The helper takes text, and I pass the count through `String.valueOf`, so it does not matter whether the bean supplies a number or a string. Text that does not parse as a whole number comes back unchanged, so the label for such a value is the same as now. That includes a null string, which reads "null热度" both before and after.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing by 1000 gives tenths of 万, and the remainder is dropped. Rounding would turn 99999 into "10万", claiming a mark the item has not reached; cutting off gives "9.9万". It also avoids any locale-dependent decimal separator. A zero decimal is omitted, so 10000 reads "1万热度" instead of "1.0万热度". Very large counts stay in 万 as well: 100000000 becomes "10000万热度", which is acceptable without introducing a second unit.

With the present line, 12345 gives "12345热度"; with the new one it gives "1.2万热度". A count of 9999 gives "9999热度" either way. A test should pin down both sides of the threshold at 9999 and 10000, the cut-off at 99999, the omitted zero decimal at 20500, which reads "2万热度", and a non-numeric value passing through untouched.

@@ -97,7 +97,7 @@
         }
 
 
-        Util.setText(tvNum, bean.getClickNum() + "热度");
+        Util.setText(tvNum, formatHeat(String.valueOf(bean.getClickNum())) + "热度");
         Util.setText(tvContent, bean.getTitle());
 
         final ArrayList<Harvest10IndexPic> pics = bean.getPics();
@@ -160,6 +160,25 @@
     }
 
     /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal, cut off
+     * rather than rounded. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatHeat(String clickNum) {
+        long count;
+        try {
+            count = Long.parseLong(clickNum);
+        } catch (NumberFormatException e) {
+            return clickNum;
+        }
+        if (count < 10000) {
+            return clickNum;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
+    /**
      * The row's click handling lives in initData instead, because it needs the bound bean.
      */
     @Override
